In battle, when the player backs out of target selection, the command menu comes back without the "拔剑" entry, even when the sword option should be offered. The menu should always show the same entries as at the start of the turn.

When a unit's turn starts, changeState(-1) opens the command menu from state -2. It chooses menuItemsWithSword when GameData reports that extra data is not required, and menuItems otherwise. The other routes that reopen the menu always pass menuItems. These are the three branches for states 1, 2 and 3 when they are entered from -3, and the -3 case of the -1 branch. So the player can attack or pick a skill or item with a target, then cancel with the right soft key. handleKey then calls changeState(lastState), and the reopened menu has only seven entries. Index 7 can no longer be selected, so the sword dialog becomes unreachable for the rest of that turn.

I could copy the if/else from the -2 path into each of the four places, but that repeats the same condition five times. Instead I want one private method that returns menuItemsWithSword or menuItems under the same condition that builds swordDialog in enterBattle. Every open call goes through it, so the two lists cannot drift apart again. The -2 path shrinks to a single call and keeps its current behaviour.

Take the case where extra data is not required and the player chooses 攻击 with a weapon action of target type 0. applyAction switches to -3 and lastState becomes -1. Today the right soft key reopens the menu with menuItems, 7 entries ending at "金钱". After the fix it reopens with all 8 entries, including "拔剑". When extra data is required, both the old and new code open menuItems, so nothing changes in that case.

removeSwordOption shortens menuItemsWithSword to seven entries. The method still returns that array, and it then holds the same entries as menuItems. After the sword has been drawn, the menu still correctly omits it. Index 7 in handleKey also keeps its own guard, so it is safe either way.

A test should check the menu size after each of these sequences: -1 to -3 and back, and 3 to -3 and back. It should cover both settings of isExtraDataRequired.

@@ -720,6 +720,20 @@
 	}
 
 	/**
+	 * Entries of the command menu. The sword entry is offered under the same condition that built
+	 * swordDialog, so every reopening of the menu shows the same list.
+	 */
+	private String[] commandItems()
+	{
+		if (!GameData.getInstance().isExtraDataRequired())
+		{
+			return this.menuItemsWithSword;
+		}
+
+		return this.menuItems;
+	}
+
+	/**
 	 * Records the request in prevState. Transitions to -3, 4, or back to 1, 2 or 3 from an open
 	 * submenu finish in update() once the menus have closed.
 	 */
@@ -732,7 +746,7 @@
 			// it.
 			if (state == -3)
 			{
-				commandMenu.open(menuItems);
+				commandMenu.open(commandItems());
 			}
 
 			availableActions = currentCharacter.getSkills();
@@ -743,7 +757,7 @@
 		{
 			if (state == -3)
 			{
-				commandMenu.open(menuItems);
+				commandMenu.open(commandItems());
 			}
 
 			availableActions = currentCharacter.getEquips();
@@ -754,7 +768,7 @@
 		{
 			if (state == -3)
 			{
-				commandMenu.open(menuItems);
+				commandMenu.open(commandItems());
 			}
 
 			state = 3;
@@ -771,14 +785,7 @@
 				{
 					BattleController.getInstance().pause();
 					this.state = -1;
-					if (!GameData.getInstance().isExtraDataRequired())
-					{
-						this.commandMenu.open(this.menuItemsWithSword);
-					}
-					else
-					{
-						this.commandMenu.open(this.menuItems);
-					}
+					this.commandMenu.open(this.commandItems());
 				}
 				else if (this.state != 1 && this.state != 2)
 				{
@@ -789,7 +796,7 @@
 					else if (this.state == -3)
 					{
 						this.state = -1;
-						this.commandMenu.open(this.menuItems);
+						this.commandMenu.open(this.commandItems());
 					}
 				}
 				else
